The home dashboard carries one agent status chart for every region group, and all of them have the same title and tooltip. With several groups, nothing in those texts says which group a chart describes. Sites with many groups also have no way to leave these charts off.

Each chart on the home dashboard should name its region group in its title and tooltip. A component setting, DISPLAY_HOME_AGENT_CHARTS, should let a deployment switch the home charts off; without it they still appear. The charts on the regions' and region groups' own dashboards must stay as they are.

When a region or region group nav object arrives, the component builds an `AgentStatusChart` and contributes it to that object's "Dashboard". For a region group it then builds a second model and a second chart and contributes that one to the dashboard of `m_homeNO`. So the home dashboard collects one chart per region group, while every other dashboard gets only the chart for its own object from this code.

The trouble is that the second chart is constructed with exactly the same texts as the first: the title "Agent Status" and the tooltip "Click to go to agent list". On a group's own dashboard that is fine, because the page already says which group it is. On the home dashboard the page says nothing of the kind, and every group supplies the same two strings.

Take two groups named Plant East and Plant West. Today both hand the home dashboard a chart titled "Agent Status" with the tooltip "Click to go to agent list". The name is plainly at hand, since the trace line a little above already prints `getName()` for the same object. It just never reaches the chart. The superclass could in principle add the name while drawing, but the strings passed in carry no hint of it, so I treat the title as the place to fix this.

With the change, Plant East yields "Agent Status - Plant East" and "Click to go to agent list for Plant East", and Plant West gets the matching pair. The chart on each group's own dashboard keeps "Agent Status" and the short tooltip. A plain region named Lab never enters the region group branch, so its single chart has the same texts as before.

The second need is volume. The only condition on the home chart today is that the object is a `RegionGroupNavObject`, so a deployment with thirty groups gets thirty charts on its home dashboard whether it wants them or not. Naming them makes them readable, but it doesn't make them fewer. Both points concern the same charts and the same branch, so it makes sense to settle them together.

For the switch I follow the pattern `initialize` already uses: DISPLAY_AGENT_UPDATE_BUTTON is read from the component info with `info.getBoolean` and a default. The new key, DISPLAY_HOME_AGENT_CHARTS, is read right next to it. Its default has to be true, the opposite of its neighbour, because the charts are present today and a deployment that has never heard of the key must keep them.

I considered a limit on the number of home charts instead of a yes or no. That would need a rule for which groups win, and the arrival order of nav objects is a poor one. A runtime toggle would also have to take charts off a dashboard that is already populated, and I don't know of a safe call for that here. A setting read once at startup avoids both questions, at the price of a client restart to change it.

The value lives in an instance field, since only `navObjectAdded` needs it. The main dialog window reads the update button flag through a static getter, but nothing outside this class has a reason to ask about the home charts, so I add no public accessor. If some other client class needs to know later, a getter is easy to add then.

The two constructor calls are nearly identical, ten lines each, differing only in the model they draw their status array from. Adding different texts to one of them would leave two long argument lists to compare by eye. I move the construction into `createAgentStatusChart`, which takes the nav object, the model, the title and the tooltip. The configuration, the context, the "Agents" target tab and the "AgentStatContributor" ID then stand in one place and are still passed as they are now.

The home side goes into its own method, `addHomeAgentChart`, which works out the texts, creates the model and contributes the chart. That leaves the branch in `navObjectAdded` with one condition and one call. When the setting is false, neither the second model nor the second chart is created, so a site that opts out doesn't pay for a model nobody looks at. The first model and its entry in `s_navObjHtbl` come before all this and are untouched.

A group might have no usable name at the moment it is added. Appending a null would give "Agent Status - null", and a blank one would leave a dangling dash. In both cases I fall back to the plain title and tooltip, which is what the chart shows today. A usable name goes in exactly as `getName()` returns it. It is read once, when the chart is built, so a group renamed later in the same session probably keeps the old title until the client starts again; I accept that for a change of this size.

The order of arrival still matters. The home chart is added through `m_homeNO`, so the home object must have been seen before any region group, just as now. With the setting off that dependency disappears, because `m_homeNO` isn't touched in this branch. I don't alter the ordering requirement itself, and the comment at the branch keeps stating it. The wording of both trace messages also stays.

The texts remain literals in the class, now as constants, because that is how these two strings are written today. Moving them into the resource bundle would be reasonable but needs new keys in another file. One thing still has to be checked: whether the dashboard stores any layout under a chart's title. The contributor ID looks like the more likely key, and it doesn't change, but a saved arrangement of the home dashboard deserves a look.

A test should add a home object, then two region groups with different names, and check that the home dashboard receives two charts whose titles end in the right names while each group's own chart is still titled "Agent Status". A second case sets the key to false and expects nothing on the home dashboard but still one chart on each group. A third gives a group a blank name and expects the plain title. Leaving the key out must behave like true, which pins the default.

@@ -4,8 +4,10 @@
  * client classes read through the static getters. It also registers itself, plus a status-monitor
  * preference contributor, as a tab contributor for agent types. As a nav container listener it
  * gives each region and region group nav object an agent list model, an Agents view tab and a
- * dashboard status chart, and it adds status-monitor tools to device and group nav objects. A
- * toolbar button and a Tools menu item both open the agent manager dialog, and their enabled state
+ * dashboard status chart, and it adds status-monitor tools to device and group nav objects. Each
+ * region group also gets a chart that names it on the home dashboard, unless the component info
+ * key DISPLAY_HOME_AGENT_CHARTS is set to false.
+ * A toolbar button and a Tools menu item both open the agent manager dialog, and their enabled state
  * follows the permissions map, refreshed on user events and on licensing compliance changes.
  * initialize must run before registerUI and tool contribution, because the button is built from
  * the resources and handler that initialize creates.
@@ -82,6 +84,16 @@
 
   public static final String NAME = "AgentMgrClientComponent";
   public static final String TOOLGROUP = "AgentMgrTools";
+
+  /**
+   * Component info key that decides whether region groups get a chart on the home dashboard.
+   */
+  private static final String HOME_CHARTS_KEY = "DISPLAY_HOME_AGENT_CHARTS";
+  /**
+   * Texts of the agent status charts; on the home dashboard the region group name is appended.
+   */
+  private static final String CHART_TITLE = "Agent Status";
+  private static final String CHART_TOOLTIP = "Click to go to agent list";
   
   //
   // Licensing
@@ -128,6 +140,11 @@
   private AgentMgrButtonHandler m_agentMgrButtonHandler;
   private Resource m_resource = null;
   private String m_agentMgrContribTabTitle = null;
+  /**
+   * Read from the component info key DISPLAY_HOME_AGENT_CHARTS with default true; when false,
+   * region groups only get the chart on their own dashboard.
+   */
+  private boolean m_displayHomeAgentCharts = true;
   
   /**
    * Starts compliant and is cleared only when the licensing callback reports a compliance value
@@ -156,6 +173,8 @@
     s_this = this;
 
     bDisplayAgentUpdateBtn = info.getBoolean(null,"DISPLAY_AGENT_UPDATE_BUTTON",false);
+    // On by default, so a deployment that does not set the key keeps its home charts.
+    m_displayHomeAgentCharts = info.getBoolean(null,HOME_CHARTS_KEY,true);
     
     s_compMgr = mgr;
     // The tracer is shared static state and is only created here if getTracer has not already made
@@ -270,36 +289,13 @@
 	      // the same model later.
 	      AgentListTableModel altm = new AgentListTableModel(((NetMgmtNavObject)no), s_agentTracker, s_tracer);
 	      s_navObjHtbl.put((NetMgmtNavObject)no, altm);
-	      AgentStatusChart asc = new AgentStatusChart(
-	    		  m_baseUI,
-	    		  "Agent Status",
-	    		  "Click to go to agent list",
-	    		  TreeComponent.getAppUIConfig(), // default config
-	    		  (NetMgmtNavObject)no,
-	    		  TreeComponent.getPrimaryContext(), // default context
-	    		  "Agents",
-	    		  altm.getAgentStatusArray(),
-	    		  "AgentStatContributor");
+	      AgentStatusChart asc = createAgentStatusChart((NetMgmtNavObject)no, altm, CHART_TITLE, CHART_TOOLTIP);
 	      s_tracer.trace(8, "[AgentMgrClient] Created agent status panel for region '" + ((NetMgmtNavObject)no).getName() + "'");
 	      ((NetMgmtNavObject)no).addContentContributor("Dashboard", asc);
-	      // A region group also gets a second chart on the home dashboard, backed by a fresh model
-	      // that is not stored in s_navObjHtbl; this relies on the home nav object having been
-	      // added earlier so m_homeNO is set.
-	      if (no instanceof RegionGroupNavObject) {
-	    	// create region group level
-	    	altm = new AgentListTableModel(((NetMgmtNavObject)no), s_agentTracker, s_tracer);
-	    	asc = new AgentStatusChart(
-    	    		  m_baseUI,
-    	    		  "Agent Status",
-    	    		  "Click to go to agent list",
-    	    		  TreeComponent.getAppUIConfig(), // default config
-    	    		  (NetMgmtNavObject)no,
-    	    		  TreeComponent.getPrimaryContext(), // default context
-    	    		  "Agents",
-    	    		  altm.getAgentStatusArray(),
-    	    		  "AgentStatContributor");
-	        m_homeNO.addContentContributor("Dashboard", asc);
-		      s_tracer.trace(8, "[AgentMgrClient] Created agent status panel for home nav object");
+	      // Unless switched off, a region group also gets a second chart on the home dashboard; this
+	      // relies on the home nav object having been added earlier so m_homeNO is set.
+	      if (m_displayHomeAgentCharts && no instanceof RegionGroupNavObject) {
+	        addHomeAgentChart((NetMgmtNavObject)no);
 	      }
 	    }
 	    else if (no instanceof IcDeviceNavObject) {
@@ -328,6 +324,40 @@
 	  AgentListTableModel altm = s_navObjHtbl.get((NetMgmtNavObject)no);
 	  altm.cleanupListeners();
 	}
+  }
+
+  /**
+   * Adds the chart of one region group to the home dashboard. The home dashboard holds a chart per
+   * group, so title and tooltip name the group; without a usable name the plain texts are kept.
+   * The chart is backed by a fresh model that is not stored in s_navObjHtbl.
+   */
+  private void addHomeAgentChart(NetMgmtNavObject group) {
+    String title = CHART_TITLE;
+    String tooltip = CHART_TOOLTIP;
+    String name = group.getName();
+    if (name != null && name.trim().length() > 0) {
+      title = CHART_TITLE + " - " + name;
+      tooltip = CHART_TOOLTIP + " for " + name;
+    }
+    AgentListTableModel altm = new AgentListTableModel(group, s_agentTracker, s_tracer);
+    m_homeNO.addContentContributor("Dashboard", createAgentStatusChart(group, altm, title, tooltip));
+    s_tracer.trace(8, "[AgentMgrClient] Created agent status panel for home nav object");
+  }
+
+  /**
+   * Builds a status chart over the given model that leads to the Agents tab of the nav object.
+   */
+  private AgentStatusChart createAgentStatusChart(NetMgmtNavObject no, AgentListTableModel altm, String title, String tooltip) {
+    return new AgentStatusChart(
+        m_baseUI,
+        title,
+        tooltip,
+        TreeComponent.getAppUIConfig(), // default config
+        no,
+        TreeComponent.getPrimaryContext(), // default context
+        "Agents",
+        altm.getAgentStatusArray(),
+        "AgentStatContributor");
   }
 
   public void registerNavContainerListeners(NavContainerNotifier ncn) {
